The floating window can only be dragged when a child of it takes the touch. A press on its own background is never followed, so it cannot be moved from there. The drag limits are read once after attach. A touch before that runs clamps against zero and pins the window at the left edge inside the margin. A rotation or parent resize leaves the limits stale, so a window docked on the right ends up mid-screen or partly off it. A cancelled gesture also leaves the window wherever the finger stopped.

The window should:
- be draggable from anywhere on it;
- follow size changes and stay on its docked edge;
- dock after a cancel.

Taps must still reach the children.

Today all the dragging lives in onInterceptTouchEvent. On down it records the offset between the view position and the raw touch point and resets totalMoveX and totalMoveY. On move it follows the finger, clamped between margin and maxX or maxY. On up it snaps to margin or maxX and returns true only if the accumulated movement beyond touchSlop says this was a drag. That works only while the intercept hook keeps being called, and the framework calls it for the later events of a gesture only when some child accepted the down. If the finger lands on a part of the window that no child consumes, down is the last event the hook sees. That same down goes to onTouchEvent, which FrameLayout leaves unhandled, so the following moves never arrive, the window does not move and the touch falls through to whatever lies beneath it.

The second weakness is the bounds. maxX and maxY are written once, by a task posted from onAttachedToWindow, and nothing ever writes them again. Until that task runs both are 0. Take margin 10 and a finger that asks for moveX 300: it is not below margin, it is above maxX, so it becomes 0. The window is pulled flush against the left edge, inside the margin that the clamp is meant to keep.

Now take a parent that is 1080 wide and a window 300 wide with margin 10, so maxX is 770. The window is docked right at 770. After a rotation the parent becomes 1920 wide, but maxX stays 770, so the window hangs in the middle of the screen and later drags cannot reach the real right edge. Turning the other way has the opposite effect: the stale limit lets the window be dragged partly outside the parent. With the new code the size change triggers a new read, maxX becomes 1610 for the wider parent, and because the window was docked right it is moved to 1610.

For the bounds I want the limits recomputed whenever the parent or this view changes size. An OnLayoutChangeListener on both does that. I attach it in onAttachedToWindow and remove it in onDetachedFromWindow, remembering the parent in a field so I remove the listener from the same view I added it to. The listener compares old and new width and height and only then calls a new updateBounds. Layout passes that merely reposition things cost nothing, and drags move the view through its translation, not through layout.

updateBounds computes maxX and maxY exactly as the posted task did, from getParent, the parent size, the view size and margin. It sets boundsReady once the parent has a non-zero width and height. I keep the post, now calling updateBounds, so a layout that happened to leave sizes unchanged still gets one read after attach. On down, if boundsReady is still false, I call updateBounds there too, so an early touch clamps against real limits instead of zero.

Re-placing the window after a resize needs to know where it was docked, so snapping now goes through a snapToEdge helper. It records docked and dockedRight and then runs the same animate call with setDuration(0). updateBounds re-docks only when docked is true. A window that the caller placed itself and the user never touched stays exactly where it was put; I do not want the first layout to yank it to an edge. When re-docking, the vertical position is clamped into margin..maxY in the same order the move case uses: margin first, then the upper limit. The horizontal position is the remembered edge.

For dragging from the background I considered making the window clickable so children never matter, but that changes who handles taps. Instead I move the body of the switch into a private handleDrag and call it from both onInterceptTouchEvent and a new onTouchEvent override. When no child takes the down, the framework hands that same down first to the intercept hook and then to onTouchEvent. handleDrag therefore sees it twice, which is harmless: both calls compute the same offsets and reset the same totals. After that the moves and the up come only to onTouchEvent, so movement is never counted twice.

onTouchEvent returns true for every event, so the rest of the gesture keeps arriving. That also means a press on the window's background no longer leaks through to the views underneath, which I think is correct for a floating window. It still forwards events to super.onTouchEvent, so a click listener set on the window itself keeps working for taps. When the up ends a real drag, it hands super a copy of the event turned into ACTION_CANCEL, obtained and recycled through MotionEvent, so a drag does not also fire a click.

handleDrag returns true only for an up that ends a drag past touchSlop, which is exactly what the old intercept returned true for. onInterceptTouchEvent returns true in that case and otherwise falls back to super.onInterceptTouchEvent as before. For down, move and a plain tap it therefore answers as it does now. That matters because the existing test drives onInterceptTouchEvent directly with a window built with margin 10 and checks what it returns.

Cancel is the other gap. Today ACTION_CANCEL matches no case, so a drag that the parent takes away leaves the window floating wherever it was. I add a cancel case that snaps from the current getX when the gesture moved at all, that is when totalMoveX or totalMoveY is above zero. Raw coordinates on a cancel are not something I want to trust, while the view's own position is. A tap that gets cancelled does not move a window that never moved. Cancel still returns false, so the intercept result for it is unchanged.

The snap rule stays as it is: the unclamped x compared by doubling against maxX, so a release at 350 with maxX 600 gives 700 and goes to maxX. The comment describing it remains true, and the Chinese comment about taps not being intercepted stays beside the return that implements it. The file header described a one-shot posted read and intercept-only handling, so I rewrite it to match the new behaviour.

Tests should pin down several things. A drag that starts on a non-consuming background moves the view through onTouchEvent and ends docked. A drag ending on the container does not fire its own click listener, while a tap does. Resizing the parent after a right-hand dock moves the view to the new maxX. An undocked view is left alone by a resize. A down before any posted task has run clamps against the real limits. A moved-then-cancelled gesture ends on an edge. The existing intercept results for tap and drag stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Rounded-corner floating container that the user can drag inside its parent; on release it snaps
- * to the left or right edge. After attach, a posted task reads the parent size to set maxX and
- * maxY. onInterceptTouchEvent records the finger offset on down and moves the view on move,
- * clamped between margin and those limits. On up it snaps horizontally and intercepts only if the
- * gesture moved more than the touch slop, so taps still reach the children.
+ * to the left or right edge. The limits maxX and maxY follow the parent and view sizes: they are
+ * read after attach and again whenever either one changes size, so a rotation or resize keeps the
+ * container docked on its edge and inside the parent. A drag can start on a child that takes the
+ * touch, seen through onInterceptTouchEvent, or on the container's own background, seen through
+ * onTouchEvent; both share the same handling. On down the finger offset is recorded, on move the
+ * view follows, clamped between margin and the limits, and on up or cancel it snaps horizontally.
+ * A gesture counts as a drag only if it moved more than the touch slop, so taps still reach the
+ * children or the container's own click listener.
  */
 package com.calmedor.weightrecord.ui.splash;
 
@@ -36,6 +40,26 @@
     private float totalMoveX;
     private float totalMoveY;
     private final int touchSlop;
+    /**
+     * True once maxX and maxY have been read from a parent that has been laid out.
+     */
+    private boolean boundsReady;
+    /**
+     * Whether the view has been snapped to an edge yet, and to which one, so a later resize can put
+     * it back on the same side.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private View trackedParent;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBounds();
+            }
+        }
+    };
 
     public SplashZoomOutLayout(Context context, int dp) {
         super(context);
@@ -52,27 +76,93 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so it runs after layout, when the parent and view sizes are known; until then
-        // maxX and maxY stay 0.
+        Object parent = getParent();
+        if (parent instanceof View) {
+            trackedParent = (View) parent;
+            trackedParent.addOnLayoutChangeListener(layoutListener);
+        }
+        addOnLayoutChangeListener(layoutListener);
+        // Posted so it runs after the first layout even if no size changes later; size changes
+        // after that are picked up by layoutListener.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) SplashZoomOutLayout.this.getParent();
-                if (null == parent) {
-                    return;
-                }
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                maxY = parentHeight - SplashZoomOutLayout.this.getHeight() - margin;
-                maxX = parentWidth - SplashZoomOutLayout.this.getWidth() - margin;
+                updateBounds();
             }
         });
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(layoutListener);
+        if (trackedParent != null) {
+            trackedParent.removeOnLayoutChangeListener(layoutListener);
+            trackedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the parent and view sizes into maxX and maxY. A view that has already been docked is
+     * put back on its edge and kept inside the new vertical range.
+     */
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (null == parent) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        maxY = parentHeight - getHeight() - margin;
+        maxX = parentWidth - getWidth() - margin;
+        boundsReady = parentWidth > 0 && parentHeight > 0;
+        if (boundsReady && docked) {
+            float y = getY();
+            if (y < margin) {
+                y = margin;
+            } else {
+                if (y > maxY) {
+                    y = maxY;
+                }
+            }
+            this.animate().x(dockedRight ? maxX : margin).y(y).setDuration(0).start();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (handleDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached only when no child took the down event, so the drag starts on the background.
+        if (handleDrag(ev)) {
+            // A drag that ends here must not also fire this container's click listener.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.onTouchEvent(ev);
+        // Always consumed, so the rest of the gesture keeps coming here.
+        return true;
+    }
+
+    /**
+     * Moves and snaps the view for one touch event. Returns true only for an up event that ends a
+     * drag longer than the touch slop.
+     */
+    private boolean handleDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!boundsReady) {
+                    updateBounds();
+                }
                 offsetX = this.getX() - ev.getRawX();
                 offsetY = this.getY() - ev.getRawY();
                 // 新的touch事件开始，重置标志位
@@ -107,14 +197,24 @@
                 // Snaps right when the unclamped x is past half of maxX, otherwise left. For
                 // example, with maxX 600 a release at x 350 gives 700 > 600, so the view goes to
                 // maxX.
-                float targetX = upMoveX * 2 > maxX ? maxX : margin;
-                this.animate().x(targetX).setDuration(0).start();
+                snapToEdge(upMoveX);
 
                 // 点击操作不被拦截，不消耗事件
-                if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
-                    return true;
-                }
-        }
-        return super.onInterceptTouchEvent(ev);
+                return totalMoveX > touchSlop || totalMoveY > touchSlop;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; dock from where the view stands now.
+                if (totalMoveX > 0 || totalMoveY > 0) {
+                    snapToEdge(this.getX());
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void snapToEdge(float x) {
+        dockedRight = x * 2 > maxX;
+        docked = true;
+        float targetX = dockedRight ? maxX : margin;
+        this.animate().x(targetX).setDuration(0).start();
     }
 }
